Every insert into the int min-heap does more array work than it needs. The new value is written into the last slot and then swapped up one level at a time. Each level rewrites both the moving entry and its parent, and re-reads the three arrays through their casts. Insert is the heap's main hot path, so it should do the minimum writes per level. The resulting heap layout, returned handles and tie behaviour must not change.

Today insert puts the new value, its handle and its position into slot `index` straight away. It then reads the value back into `inserted` and climbs with `swap(parent, index)` until the parent is not larger. Each call to swap casts `priorities`, `values` and `handles` again to int arrays. It then exchanges two entries in the heap, exchanges two entries in the handle array and rewrites two entries of the position array. That is six element writes per level. Half of them move the new entry, which is about to be overwritten again at the next level anyway. The three writes before the loop are also wasted whenever the value climbs at all.

The usual cure is to treat the new slot as a hole. On each step I read the parent's value. If the parent is larger, I shift its value and handle down into the hole, record the parent handle's new position, and move the hole up. When the loop stops, I write the new value, its handle and its position exactly once at the final slot. That costs three writes per level plus three at the end, and there are no repeated casts, because the loop works on the local `heap`, `heapHandles` and `positions` arrays already in hand. I keep `swap` as it is, because it is public and other code may call it. Insert just stops using it. Rewriting swap itself would not help, since the waste comes from moving the new entry on every level, not from how one exchange is done.

The result must be the same heap. The stop test stays `parent value <= value`, so on a tie the new value still remains below its parent. The parent formula `((index + 1) >> 1) - 1` is unchanged. Take priorities 1, 5, 3, 7 in slots 0 to 3 and insert 2 into slot 4. The present code writes 2 into slot 4 and swaps it with slot 1, because 5 > 2. It stops there since 1 <= 2, giving 1, 2, 3, 7, 5. The new code moves 5 and its handle to slot 4, moves the hole to 1, stops against 1, and writes 2 at slot 1. That gives the same 1, 2, 3, 7, 5, with the handle positions matching. Inserting 0 into an empty heap skips the loop in both versions and lands at slot 0. A value that climbs to the root ends with the hole at 0 in both versions.

Two details need care. The next free handle is read from `positions[handle]` before the loop. The new handle's own position entry is therefore only written at the end, after that read. This is safe, and it is the same order as today. A parent's handle can never equal the new handle, because the new handle was on the free chain. So writing `positions[parentHandle]` during the climb never clobbers it. The growth code above the loop is untouched.

A test should insert a sequence with duplicates and strictly decreasing runs. After each insert it should check that `positions[values[i]] == i` for every live slot, that the min-heap order holds, and that the returned handle maps to the slot holding the inserted value. Ties should still leave the newer equal value below the older one.

@@ -62,21 +62,26 @@
         }
         int handle = this.freeList;
         this.freeList = positions[handle];
-        heap[index] = value;
-        heapHandles[index] = handle;
-        positions[handle] = index;
-        int inserted = heap[index];
+        // Sift-up moves a hole instead of swapping: each larger parent shifts down one level with
+        // its handle, and the new value and handle are written once at the final slot.
         while (index > 0) {
             // The parent of a slot is (index - 1) / 2: index 4 gives (5 >> 1) - 1 = 1, and index 3
             // gives 1 too.
             int parent = ((index + 1) >> 1) - 1;
+            int parentValue = heap[parent];
             // Sift-up stops on a tie, so an equal value stays below its parent.
-            if (heap[parent] <= inserted) {
-                return handle;
+            if (parentValue <= value) {
+                break;
             }
-            swap(parent, index);
+            int parentHandle = heapHandles[parent];
+            heap[index] = parentValue;
+            heapHandles[index] = parentHandle;
+            positions[parentHandle] = index;
             index = parent;
         }
+        heap[index] = value;
+        heapHandles[index] = handle;
+        positions[handle] = index;
         return handle;
     }
 }
